Suggestion rows show their text in a single style, so users cannot see at a glance which part of a suggestion matches what they typed. Show the typed text in bold within each suggestion, ignoring case. Category labels should stay plain.

At present bindView reads SUGGEST_COLUMN_TEXT_1 and passes the plain string to the more_text TextView for every row. The typed text is known only inside runQueryOnBackgroundThread, which uses it for the lookup and then returns the cursor, so nothing is left for bindView to compare a row against. The adapter therefore has to remember the term that belongs to the results it is about to show.

I keep that term in a private property and assign it after the blocking lookup has finished, just before the cursor is returned. Assigning it earlier would make rows of the previous result bold the new term for as long as the lookup runs. The property is written on the background thread and read when rows are bound, so it is volatile. A short window remains between the assignment and the cursor swap, which I accept because the effect is only visual. I apply the bold style in bindView rather than in the cursor text, because getItemText and other readers need the plain string.

Take the term "Sho" and the row "Running shoes". Today the view receives the bare string. With the change, the case-insensitive search finds the match at index 8, and a bold span covers indices 8 to 11. A category label "Shoes" still receives its bare string, because bindView checks isCategoryLabel first. Only the first occurrence in a row is emphasised.

A null or blank constraint gives an empty term, and that case needs an explicit check because searching for an empty string would match at index 0. Surrounding spaces are trimmed for the comparison only, so getSearchSuggestions still receives the term exactly as typed. Rows without a match, and rows with null text, go to setText unchanged. A test should bind a matching row, a row without a match and a category row after a query, and check the spans, and it should also confirm that getItemText stays plain.

@@ -11,6 +11,10 @@
 import android.content.Context
 import android.database.AbstractCursor
 import android.database.Cursor
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,13 +81,27 @@
     override fun newView(context: Context, cursor: Cursor, parent: ViewGroup): View =
             LayoutInflater.from(parent.context).inflate(getLayoutRes(cursor), parent, false)
 
+    // Trimmed term of the latest finished query; written on the filter's background thread.
+    @Volatile
+    private var shownTerm = ""
+
+    private fun emphasiseTerm(text: String?): CharSequence? {
+        val term = shownTerm
+        if (text == null || term.isEmpty()) return text
+        val start = text.indexOf(term, ignoreCase = true)
+        if (start == -1) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun bindView(view: View, context: Context, cursor: Cursor) {
         val itemText = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1))
 
-        // Both layouts are bound the same way; if the inflated view has no more_text TextView,
-        // nothing is set, and any compound drawables and their padding are cleared.
+        // Only suggestion rows get the typed term in bold; if the inflated view has no more_text
+        // TextView, nothing is set. Any compound drawables and their padding are cleared.
         view.findViewById<TextView>(R.id.more_text)?.apply {
-            setText(itemText)
+            setText(if (isCategoryLabel(cursor)) itemText else emphasiseTerm(itemText))
             setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             compoundDrawablePadding = 0
         }
@@ -105,6 +123,7 @@
         // blockingIterable blocks this background thread until the stream completes and collects
         // every emission into the list; a null constraint is passed on as null.
         val suggestions = getSearchSuggestions.run(term).blockingIterable().toList()
+        shownTerm = term?.trim().orEmpty()
         return suggestions.toCursor()
     }
 }
